The LayerCommand checks compare only one rendering per case. Most compare toString() and one compares toJSON(), so the two renderings of the same command could drift apart and no check would fail. The stream and network checks cover only one shape of input: a Unix-style body ending in a break, and a one-line network body. Every command case should check both renderings against the same envelope. The stream reader should also be checked on Windows line breaks, a last line with no break and an empty stream. A multi-line network body should be checked too, since real configuration responses are rarely on one line.

Today each LayerCommand assertion wraps an expected inner query with envelope() and compares it to exactly one rendering of the command. Five cases call toString(). The JSONObject case calls toJSON().toString(), and its comment says that text "must match the same envelope as toString() gives elsewhere". That statement is never checked. No single command is rendered both ways, so a change that made toJSON() and toString() disagree would pass every check here.

The fix I want is a small helper next to envelope(). It takes the expected inner query and the command, builds the envelope once, and asserts that both command.toString() and command.toJSON().toString() equal it. Every command case in both LayerCommand tests then goes through it. I prefer this to adding a second assertEquals line after each existing one. The cases stay one line each, as they are now, and no later case can check only one view by accident. Because toJSON() is already called in a method that declares throws Exception, I let the helper declare throws Exception too. Then layerCommandTakesEveryOptionType, which has no throws clause today, needs one. That changes nothing for anyone outside the class, because test methods are only invoked by the runner.

Take the JSONObject case. Today it builds LayerCommand(SET_ROTATION, {"yaw":2}) and checks only that toJSON() gives {"executeOnLayer":{"query":{"setRotation":{"yaw":2}}}}. Under the helper it must give that same text from toString() too. The "not json" case is similar. Today only toString() must be {"executeOnLayer":{"query":{}}}. Under the helper toJSON() must also give the empty query, so a parse failure cannot leave the action name in one view and drop it in the other. The comment on the JSONObject case becomes false as written, so I rewrite it to say that this kind, like the others, is checked through both views. The local variable fromObject only existed to reach toJSON(), so it goes.

The option-type test is the richest command: strings, ints, longs, floats, doubles, booleans, an object, an array and a NaN that must be left out. It benefits most from the double check. Its expected text and comment stay exactly as they are. Only the final comparison goes through the helper, so the key order and the missing "nan" key are now pinned in both renderings.

For streams, the existing check feeds "a\nb\n" and expects "ab", and its comment says the line breaks are dropped, not kept. That describes reading line by line and joining the lines. Such a reader probably treats "\r\n" as one break and keeps a final line that has no break after it. So I add "a\r\nb", which should also give "ab". This pins both the Windows break and the unterminated last line in one input. I also add an empty stream, which should give "". A line-joining reader that starts from empty text and reads no lines returns empty text, and the check makes sure an empty response does not come back as something else.

The network test serves a single-line body and expects it back unchanged, and a 404 gives "". A real configuration file is usually pretty-printed across lines. loadFromNetwork probably reads the response body through the same line-joining path as convertStreamToString, since both belong to Utils and return plain text. That still has to be checked against the implementation. I add a second context, "/lines", that answers {"composite":\n[]}\n. I expect loadFromNetwork to give {"composite":[]} for it, the same text as the one-line body. If the network path kept line breaks, this check would be where the difference shows up, which is the point of having it.

The new context follows the /config handler: it sends a 200 with the exact byte length, writes the body and closes the exchange. It is registered before server.start(), and its assertion sits inside the existing try block, so the finally clause still stops the server if any assertion fails. Port 0 and the loopback address stay as they are, so the test still needs no outside host.

The cache-path test is left alone. Its only case, unmounted external storage, is fully specified by its comment. A mounted case would depend on how Robolectric shadows the external directory, and I would be guessing at behaviour rather than pinning it.

Nothing here loosens a check. Every existing expected string is kept character for character, and the 404 assertion is untouched. Every comparison that used one rendering now checks that rendering plus the other. The only signature change is the added throws clause on one test method. The helper is private and static, next to envelope(), and follows its Javadoc style.

What the strengthened tests pin down, then, is three things. The two renderings of a LayerCommand agree for every kind of option, including a bad string and a NaN float. The stream reader drops both kinds of line break, keeps an unterminated last line and gives "" for no input. A multi-line network body arrives joined, the same way the stream reader joins lines.

@@ -39,22 +39,33 @@
         return "{\"executeOnLayer\":{\"query\":" + query + "}}";
     }
 
-    @Test
-    public void layerCommandWrapsEachKindOfOptions() throws Exception {
-        assertEquals(envelope("{\"getPosition\":{}}"), new LayerCommand(LayerCommand.GET_POSITION).toString());
-        // A string option is parsed as JSON and placed under the action name.
-        assertEquals(envelope("{\"setPosition\":{\"lat\":1}}"), new LayerCommand(LayerCommand.SET_POSITION, "{\"lat\":1}").toString());
-        assertEquals(envelope("{\"addPoints\":[1,2]}"), new LayerCommand(LayerCommand.ADD_POINTS, new JSONArray("[1,2]")).toString());
-        LayerCommand fromObject = new LayerCommand(LayerCommand.SET_ROTATION, new JSONObject("{\"yaw\":2}"));
-        // A JSONObject option is checked through toJSON(), whose text must match the same envelope
-        // as toString() gives elsewhere.
-        assertEquals(envelope("{\"setRotation\":{\"yaw\":2}}"), fromObject.toJSON().toString());
-        // Text that does not parse leaves the query empty: even the action name is dropped.
-        assertEquals(envelope("{}"), new LayerCommand(LayerCommand.REMOVE_OBJECT, "not json").toString());
+    /**
+     * Checks that a command gives the envelope of the expected query both through toString() and
+     * through toJSON(), so the two views of the same command cannot drift apart.
+     */
+    private static void assertCommand(String expectedQuery, LayerCommand command) throws Exception {
+        String expected = envelope(expectedQuery);
+        assertEquals(expected, command.toString());
+        assertEquals(expected, command.toJSON().toString());
     }
 
     @Test
-    public void layerCommandTakesEveryOptionType() {
+    public void layerCommandWrapsEachKindOfOptions() throws Exception {
+        assertCommand("{\"getPosition\":{}}", new LayerCommand(LayerCommand.GET_POSITION));
+        // A string option is parsed as JSON and placed under the action name.
+        assertCommand("{\"setPosition\":{\"lat\":1}}", new LayerCommand(LayerCommand.SET_POSITION, "{\"lat\":1}"));
+        assertCommand("{\"addPoints\":[1,2]}", new LayerCommand(LayerCommand.ADD_POINTS, new JSONArray("[1,2]")));
+        // A JSONObject option, like every other kind, gives the same envelope through toJSON() as
+        // through toString().
+        assertCommand("{\"setRotation\":{\"yaw\":2}}",
+                new LayerCommand(LayerCommand.SET_ROTATION, new JSONObject("{\"yaw\":2}")));
+        // Text that does not parse leaves the query empty in both views: even the action name is
+        // dropped.
+        assertCommand("{}", new LayerCommand(LayerCommand.REMOVE_OBJECT, "not json"));
+    }
+
+    @Test
+    public void layerCommandTakesEveryOptionType() throws Exception {
         LayerCommand command = new LayerCommand(LayerCommand.ADD_OBJECT);
         command.addOption("s", "a");
         command.addOption("i", 1);
@@ -67,14 +78,18 @@
         // The expected text has the options in the order they were added and has no "nan" key, so
         // a NaN float is left out.
         command.addOption("nan", Float.NaN);
-        assertEquals(envelope("{\"addObject\":{\"s\":\"a\",\"i\":1,\"l\":2,\"f\":0.5,\"d\":1.25,\"b\":true,\"o\":{},\"a\":[]}}"),
-                command.toString());
+        assertCommand("{\"addObject\":{\"s\":\"a\",\"i\":1,\"l\":2,\"f\":0.5,\"d\":1.25,\"b\":true,\"o\":{},\"a\":[]}}",
+                command);
     }
 
     @Test
     public void streamsJoinTheirLines() {
         // The line breaks are dropped, not kept: "a\nb\n" becomes "ab".
         assertEquals("ab", Utils.convertStreamToString(new ByteArrayInputStream("a\nb\n".getBytes(StandardCharsets.UTF_8))));
+        // Windows line breaks are dropped the same way, and a last line with no break is kept.
+        assertEquals("ab", Utils.convertStreamToString(new ByteArrayInputStream("a\r\nb".getBytes(StandardCharsets.UTF_8))));
+        // An empty stream gives empty text.
+        assertEquals("", Utils.convertStreamToString(new ByteArrayInputStream(new byte[0])));
     }
 
     @Test
@@ -88,10 +103,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The same body spread over lines, as a pretty-printed configuration would be.
+        server.createContext("/lines", exchange -> {
+            byte[] body = "{\"composite\":\n[]}\n".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             assertEquals("{\"composite\":[]}", Utils.loadFromNetwork(base + "/config"));
+            // A body over several lines arrives joined, with its line breaks dropped.
+            assertEquals("{\"composite\":[]}", Utils.loadFromNetwork(base + "/lines"));
             // An unregistered path gets the server's 404, and loadFromNetwork answers with ""
             // rather than throwing.
             assertEquals("", Utils.loadFromNetwork(base + "/missing"));
